The countdown text on activities is worked out three separate times. The geofence start date, the geofence content end date and the ordinary end date each count years, months, days, hours and minutes, and each choose the largest unit above zero. The copies differ only in their text resources, so a correction to the counting or the choice of unit has to be repeated in three places, and one can easily be missed. Keep that rule in a single place for every activity type. Every activity must show exactly the text it shows today, or none where none is shown.

The same algorithm stands in this class three times. For a pair of Java date-times it computes five counts with `ChronoUnit`, takes hours modulo 24 and minutes modulo 60, and then runs a `when` that formats the first count above zero. One copy serves the geofence start date, one serves the geofence content end date, and one is the body of `formatElapsedSince`.

Comparing the copies, I find that the arithmetic is identical. Only the resource ids differ: the start date copy uses `textIdLowerV` and its companions with `rawIdA`, the content copy uses `textIdU0` and its companions with `rawIdC`, and `formatElapsedSince` uses `textIdA0` and its companions with `rawIdB`. The file header even states that changing one path leaves the others unchanged. That is a hazard here, because nothing in the code suggests that the counting rule is meant to differ between activity types.

The part worth sharing is therefore the counting together with the choice of unit, and the part that must stay with each path is its set of texts. I want one private function, `formatLargestUnit`, that receives the two date-times and one text function per unit. It computes the counts, finds the largest unit above zero, and passes that count to the matching text function. If no count is above zero it returns null, as the present `else` does.

A smaller step would be to share only the five counts and leave the three `when` expressions alone. That removes the repeated arithmetic, but the order of the units and the `> 0` tests would still exist three times, and those are just as much part of the rule. Since each branch differs only in its resource id, I prefer to move the selection as well.

Another option is to pass the resource ids themselves, perhaps grouped in a small holder class. That would make this class declare a type for ids that it currently only forwards to `ResourceProvider`. It would also have to separate the string ids from the id given to `formatQuantityString`, which is called with a different argument shape. Lambdas of type `(Int) -> String?` avoid both questions: each call site keeps the same `formatString` or `formatQuantityString` call and only receives the count as `it`. Named arguments such as `daysText` keep five lambdas in a row readable and make a swapped unit easy to notice.

The days text needs some care, because the count is passed twice, once as the format argument and once as `quantity`. Each days lambda has to do the same with `it`. If the second use were dropped, or replaced by a constant, the number in the text could be right while the plural form was wrong.

The start date path also has to keep its own decision about which date to measure. It compares `todayDateTime` with `startDateTime` before counting, and that comparison should use the same reading of the clock as the counting. So `formatLargestUnit` takes both date-times as parameters and does not read the clock. It would be tempting to try the start date first and fall back to the end date whenever the result is null, but that changes behaviour. A start date 30 seconds ahead has not passed, yet all its counts are zero, so the result today is null and not the end date's text. I leave the branch structure as it is.

Take a start date 3 days, 5 hours and 30 minutes after a current time of 10:00. The present code gets 0 years, 0 months, 3 days, 77 % 24 = 5 hours and 4650 % 60 = 30 minutes, and the days branch formats `rawIdA` with 3. Under the new code the same counts are computed inside `formatLargestUnit`, and `daysText` is called with 3, which makes the same `formatQuantityString` call. For a geofence content end date 2 hours and 10 minutes ahead, the counts are 2 hours and 130 % 60 = 10 minutes. Both versions pass 2 to `formatString` with `textIdR0`.

Past dates keep giving null. An end date 2 hours and 10 minutes ago gives -2 hours and, because the Kotlin remainder keeps the sign of the dividend, -10 minutes, so no branch is taken. I keep the `toInt()` conversions and both modulo operations exactly as they are, although the modulo has no effect on ordinary dates: hours matter only when no day count is above zero, and minutes only when no hour count is. Removing them is a separate question, and keeping them means the arithmetic needs no fresh argument. The comment that explains this now belongs with the shared function.

The date-times handed over are Java ones, while the `LocalDateTime` in the signatures of this file, such as `createdDate`, is converted with `toJavaLocalDateTime()`. To avoid a name clash I import the Java class as `JavaLocalDateTime`. The header comment also has to change, because its claim that the paths can be changed independently becomes false.

Nothing changes for callers. The dependency components construct `ActivityTimeMapper` with a `ResourceProvider` and a time zone, and the community mappers call `formatActivityTime`; neither the constructor nor that method is touched. `formatElapsedSince` keeps its signature too, so its call for a missing or passed start date works as before.

A test should pin down the resource id and count for each of the three text sets, with one case per unit, since a lambda wired to the wrong id is the likeliest mistake. It should also cover a passed start date with a future end date, a start date less than a minute ahead, and a past content end date. Because the clock is read directly from `Clock.System`, such cases should build their dates from the current time with some margin, for example 2 hours and 10 minutes ahead and not exactly 2 hours. Month cases need a generous margin as well, because `ChronoUnit` counts calendar months: from 31 January to 28 February at the same time of day is 0 months and 28 days.

@@ -3,14 +3,15 @@
  * from the current clock in the injected time zone. formatActivityTime picks the date by activity
  * type, then either formats it inline or hands it to formatElapsedSince. Each path counts whole
  * years, months, days, hours and minutes with ChronoUnit and reports only the largest unit above
- * zero. The GEOFENCE and GEOFENCE_CONTENT paths repeat this computation with their own text ids,
- * so changing one path leaves the others unchanged. No state is kept between calls.
+ * zero. This is done in formatLargestUnit, which every path calls with its own text ids, so a
+ * change to the counting reaches all of them. No state is kept between calls.
  */
 package com.beltenia.android.ui.core.data.mapping
 
 import app.activity.model.ActivityType
 import app.di.ResourceProvider
 import app.resources4.ResourceIds
+import java.time.LocalDateTime as JavaLocalDateTime
 import java.time.temporal.ChronoUnit
 import kotlinx.datetime.Clock
 import kotlinx.datetime.LocalDateTime
@@ -74,26 +75,14 @@
                         // ChronoUnit.between truncates toward zero. With now at 10:00 and the
                         // start 3 days 5 hours 30 minutes later, years and months are 0 and days
                         // is 3, which gives the days text for 3.
-                        val years = ChronoUnit.YEARS.between(todayDateTime, startDateTime).toInt()
-                        val months = ChronoUnit.MONTHS.between(todayDateTime, startDateTime).toInt()
-                        val days = ChronoUnit.DAYS.between(todayDateTime, startDateTime).toInt()
-                        // This branch is only chosen when days is 0, so total hours is already
-                        // below 24 and the modulo does not change the value used; the same holds
-                        // for minutes below.
-                        val hours = ChronoUnit.HOURS.between(todayDateTime, startDateTime).toInt() % 24
-                        val minutes = ChronoUnit.MINUTES.between(todayDateTime, startDateTime).toInt() % 60
-                        val time = when {
-                            years > 0 -> resources.formatString(ResourceIds.TextIds.textIdLowerV, years)
-                            months > 0 -> resources.formatString(ResourceIds.TextIds.textIdLowerU, months)
-                            // days is passed both as the format argument and as the quantity.
-                            days > 0 -> resources.formatQuantityString(
-                                days, id = ResourceIds.RawIds.rawIdA, quantity = days
-                            )
-                            hours > 0 -> resources.formatString(ResourceIds.TextIds.textIdLowerS, hours)
-                            minutes > 0 -> resources.formatString(ResourceIds.TextIds.textIdLowerT, minutes)
-                            else -> null
-                        }
-                        time
+                        formatLargestUnit(
+                            todayDateTime, startDateTime,
+                            yearsText = { resources.formatString(ResourceIds.TextIds.textIdLowerV, it) },
+                            monthsText = { resources.formatString(ResourceIds.TextIds.textIdLowerU, it) },
+                            daysText = { resources.formatQuantityString(it, id = ResourceIds.RawIds.rawIdA, quantity = it) },
+                            hoursText = { resources.formatString(ResourceIds.TextIds.textIdLowerS, it) },
+                            minutesText = { resources.formatString(ResourceIds.TextIds.textIdLowerT, it) },
+                        )
                     }
                 }else{
                     // Without a start date the end date is measured instead, through
@@ -108,22 +97,14 @@
                 if(endDate!= null){
                     val today = Clock.System.now().toLocalDateTime(timeZone).toJavaLocalDateTime()
                     val endDateTime = endDate.toJavaLocalDateTime()
-                    val years = ChronoUnit.YEARS.between(today, endDateTime).toInt()
-                    val months = ChronoUnit.MONTHS.between(today, endDateTime).toInt()
-                    val days = ChronoUnit.DAYS.between(today, endDateTime).toInt()
-                    val hours = ChronoUnit.HOURS.between(today, endDateTime).toInt() % 24
-                    val minutes = ChronoUnit.MINUTES.between(today, endDateTime).toInt() % 60
-                    val time = when {
-                        years > 0 -> resources.formatString(ResourceIds.TextIds.textIdU0, years)
-                        months > 0 -> resources.formatString(ResourceIds.TextIds.textIdT0, months)
-                        days > 0 -> resources.formatQuantityString(
-                            days, id = ResourceIds.RawIds.rawIdC, quantity = days
-                        )
-                        hours > 0 -> resources.formatString(ResourceIds.TextIds.textIdR0, hours)
-                        minutes > 0 -> resources.formatString(ResourceIds.TextIds.textIdS0, minutes)
-                        else -> null
-                    }
-                    time
+                    formatLargestUnit(
+                        today, endDateTime,
+                        yearsText = { resources.formatString(ResourceIds.TextIds.textIdU0, it) },
+                        monthsText = { resources.formatString(ResourceIds.TextIds.textIdT0, it) },
+                        daysText = { resources.formatQuantityString(it, id = ResourceIds.RawIds.rawIdC, quantity = it) },
+                        hoursText = { resources.formatString(ResourceIds.TextIds.textIdR0, it) },
+                        minutesText = { resources.formatString(ResourceIds.TextIds.textIdS0, it) },
+                    )
                 }else{
                     null
                 }
@@ -145,6 +126,31 @@
     private fun formatElapsedSince(createdDate: LocalDateTime): String? {
         val today = Clock.System.now().toLocalDateTime(timeZone).toJavaLocalDateTime()
         val date = createdDate.toJavaLocalDateTime()
+        return formatLargestUnit(
+            today, date,
+            yearsText = { resources.formatString(ResourceIds.TextIds.textIdA0, it) },
+            monthsText = { resources.formatString(ResourceIds.TextIds.textIdLowerZ0, it) },
+            daysText = { resources.formatQuantityString(it, id = ResourceIds.RawIds.rawIdB, quantity = it) },
+            hoursText = { resources.formatString(ResourceIds.TextIds.textIdLowerX0, it) },
+            minutesText = { resources.formatString(ResourceIds.TextIds.textIdLowerY0, it) },
+        )
+    }
+
+    /**
+     * Passes the count of the largest whole unit above zero between [today] and [date] to the
+     * matching text function, or returns null when no count is above zero. Hours are used only
+     * when days is 0, so they are already below 24 and the modulo does not change the value used;
+     * the same holds for minutes.
+     */
+    private fun formatLargestUnit(
+        today: JavaLocalDateTime,
+        date: JavaLocalDateTime,
+        yearsText: (Int) -> String?,
+        monthsText: (Int) -> String?,
+        daysText: (Int) -> String?,
+        hoursText: (Int) -> String?,
+        minutesText: (Int) -> String?,
+    ): String? {
         val years = ChronoUnit.YEARS.between(today, date).toInt()
         val months = ChronoUnit.MONTHS.between(today, date).toInt()
         val days = ChronoUnit.DAYS.between(today, date).toInt()
@@ -152,13 +158,11 @@
         val minutes = ChronoUnit.MINUTES.between(today, date).toInt() % 60
 
         val time = when {
-            years > 0 -> resources.formatString(ResourceIds.TextIds.textIdA0, years)
-            months > 0 -> resources.formatString(ResourceIds.TextIds.textIdLowerZ0, months)
-            days > 0 -> resources.formatQuantityString(
-                days, id = ResourceIds.RawIds.rawIdB, quantity = days
-            )
-            hours > 0 -> resources.formatString(ResourceIds.TextIds.textIdLowerX0, hours)
-            minutes > 0 -> resources.formatString(ResourceIds.TextIds.textIdLowerY0, minutes)
+            years > 0 -> yearsText(years)
+            months > 0 -> monthsText(months)
+            days > 0 -> daysText(days)
+            hours > 0 -> hoursText(hours)
+            minutes > 0 -> minutesText(minutes)
             else -> null
         }
         return time
